The PauseStore branch of ManagerControlPauseStoreUseCase mixes three jobs in one block: reading the feature, reporting the tap and assembling the free pause for the dialog. It also takes the kitchen status once through a local and once directly from the feature. Please restructure it so the branch reads as a short sequence and each job stands on its own. The analytics arguments, the returned navigation and their order must stay exactly as they are today.

The PauseStore branch casts the duration, copies currentKitchenStatus into a local, calls onTapPauseStorePinUnavailable with four positional arguments, and then builds a PauseAction nested inside ShowBusyKitchenDialog. The result of the whole when branch is that last expression, so a reader has to get through the analytics call before finding out what invoke returns. The local for the kitchen status makes this slightly worse: the PauseAction uses it, while the analytics call a line below its declaration reads feature.currentKitchenStatus again. Both give the feature's status, but the code suggests a difference that does not exist.

I want the branch to say only what happens: take the duration, report the tap, return the dialog with a free pause. The reporting goes into a private function that receives the feature, the duration and the model, because the remaining action count lives on the model. The PauseAction goes into a private extension on ManagerControlFeature.PauseStore, since apart from the duration and the two fixed flags, everything it needs is a property of that feature. With those two in place the status local has no purpose, and each piece reads the status straight from the feature.

The cast to Int stays in the branch, and its result is passed to both functions. Moving the cast into each of them would be shorter at the call site, but it would do the same conversion twice and undo what the existing comment promises, namely that the event and the PauseAction report the same duration. It also keeps the failure behaviour: a value that cannot be cast still throws before anything is reported. I considered extracting only the PauseAction, but then the analytics call would remain the bulk of the branch and the sequence would still be hard to see.

Take a feature with a duration of 1800, some current status S and an ordering channel C, on a model with 2 actions remaining. Today the event receives S, BusyKitchenStatus.PAUSE, 1800 and 2, and invoke returns ShowBusyKitchenDialog around a PauseAction with pauseDuration 1800, status S, isValidated false, isFreePause true and channel C. After the restructuring the event receives the same four values in the same positions, and the returned action carries the same five. The positional arguments need the most care, because swapping the duration and the remaining count would probably still compile.

The order of effects matters too. The tap is reported before the navigation object is built, and I keep it that way and state it in the KDoc of invoke, because the order is easier to overlook once both steps are single calls. The signature of invoke does not change, so ManagerControlRuleViewModel can go on wrapping its result in a LiveDataEvent. Both new functions are private, so the class offers nothing new to other code.

A test should pin down the four event arguments by position, using a duration and a remaining count that differ, such as 1800 and 2. It should also check every field of the returned PauseAction, in particular the two flags, since those are fixed here and do not come from the feature. Comparing whole objects is only safe if PauseAction has value equality, which it probably does but which still has to be checked; otherwise the fields should be asserted one by one.

@@ -21,7 +21,7 @@
 ) {
     /**
      * Returns a navigation command rather than a dialog refresh, and the caller routes to the busy
-     * kitchen dialog.
+     * kitchen dialog. The tap is reported before the command is built.
      */
     operator fun invoke(model: NoPinSetActionsRemainingModel): ManagerControlRuleNavigation {
         return when (val feature = model.feature) {
@@ -29,25 +29,33 @@
                 // Cast once and reused for both the analytics event and the PauseAction, so both
                 // report the same duration.
                 val pauseDurationInSecs = feature.pauseStoreDurationInSecs as Int
-                val currentKitchenStatus = feature.currentKitchenStatus
-                event.onTapPauseStorePinUnavailable(
-                    feature.currentKitchenStatus,
-                    BusyKitchenStatus.PAUSE,
-                    pauseDurationInSecs,
-                    model.actionsRemaining
-                )
+                reportPauseTap(feature, pauseDurationInSecs, model)
                 // The dialog gets a free pause, not PIN-validated, and keeps the selected ordering
                 // channel.
-                ShowBusyKitchenDialog(
-                    ManagerControlSharedDataModel.PauseAction(
-                        pauseDuration = pauseDurationInSecs,
-                        currentKitchenStatus = currentKitchenStatus,
-                        isValidated = false,
-                        isFreePause = true,
-                        selectedOrderingChannel = feature.selectedOrderingChannel
-                    )
-                )
+                ShowBusyKitchenDialog(feature.toFreePause(pauseDurationInSecs))
             }
         }
     }
+
+    private fun reportPauseTap(
+        feature: ManagerControlFeature.PauseStore,
+        pauseDurationInSecs: Int,
+        model: NoPinSetActionsRemainingModel
+    ) {
+        event.onTapPauseStorePinUnavailable(
+            feature.currentKitchenStatus,
+            BusyKitchenStatus.PAUSE,
+            pauseDurationInSecs,
+            model.actionsRemaining
+        )
+    }
+
+    private fun ManagerControlFeature.PauseStore.toFreePause(pauseDurationInSecs: Int) =
+        ManagerControlSharedDataModel.PauseAction(
+            pauseDuration = pauseDurationInSecs,
+            currentKitchenStatus = currentKitchenStatus,
+            isValidated = false,
+            isFreePause = true,
+            selectedOrderingChannel = selectedOrderingChannel
+        )
 }
